The altar only generates where the measured ground varies by at most 4 blocks, and that limit cannot be changed outside the code. A data pack that wants altars in hillier biomes, or only on perfectly level ground, has no way to say so, although biomes and the other shared structure settings can already be adjusted there. Please let a structure definition set the permitted height spread through an optional `uneben_max` field, accepting whole numbers from 0 to 32. Definitions without the field, and code that builds the structure from the settings alone, must keep today's limit of 4.

The flatness rule for the altar is a comparison between two measured heights and a private constant: if `hoechst - tiefst > UNEBEN_MAX`, the site is refused as too uneven, and `UNEBEN_MAX` is 4. The codec comes straight from `method_42699(AltarStructure::new)`, and its own comment says that it builds the finder from the shared structure settings alone. A structure definition therefore has no means of influencing the limit. Anyone who wants altars on rougher terrain has to change the Java code.

Of the numbers in the placement rules, this is the one worth opening up. The measuring grid of ±9 probably follows the footprint of the altar piece, so changing it independently could leave the edges unmeasured. The permitted spread is a matter of taste and terrain instead: it decides how much of the altar may sit in a slope and, indirectly, how rare altars are in a given biome. I leave the grid alone and make only the spread adjustable.

The codec has to combine two things, the shared settings and one integer. The existing `method_42699` call already handles the shared part and yields a codec for a whole `AltarStructure`, so I keep it as a private base called `GRUND` and put it into a `RecordCodecBuilder` group beside the new field. On reading, the base produces an altar with the default limit, and `mitUneben` turns that into one carrying the value that was read. On writing, the altar itself goes to the base and its `unebenMax` goes to the field. The price is one short-lived extra object per definition read, which is irrelevant for something that is probably loaded only a handful of times.

For `mitUneben` to build the second altar it needs the settings object again, so the class now holds on to `einstellungen` itself. I considered a mutable limit set after construction, which would avoid both the copy and the extra field. I prefer final fields, because world generation probably consults the same structure instance from several threads, and a value fixed in the constructor raises no question about when it becomes visible.

Compatibility rests on two points. The constructor taking only the settings stays and delegates with `UNEBEN_STANDARD`, which is 4, so the existing altar test that builds the structure this way still compiles and gets the same limit. `CODEC` keeps its name and its type, so the registration of the `altar` type is untouched. The field is optional with the same default, so definitions that omit it behave as they do now, and an altar at the default limit is written without the field.

Take a site whose lowest measured height is 63 and whose highest is 68. The spread is 5, and 5 > 4 refuses it today. Without `uneben_max` the comparison is still 5 > 4 and the site is still refused. With `uneben_max` set to 5 the comparison becomes 5 > 5, which is false, so the site gets past this check and goes on to the liquid check. At the other end, heights of 63 and 64 pass today because 1 > 4 is false, while a limit of 0 refuses them because 1 > 0 holds. The limit stays inclusive, as it is now.

The field needs a range. A negative limit would refuse every site, since a spread is never below 0, and that would look like a structure that silently fails to appear. Zero is meaningful: it demands exactly equal heights at every sample. At the top I stop at 32, because the piece is placed at the lowest measured height and a larger spread would let the slope swallow it. `Codec.intRange` reports a value such as 40 as an error when the definition is read, which is easier to understand than an altar buried in a hillside.

Declaration order matters in this class. The codec's initializer uses both integer constants and `GRUND` by simple name, and Java rejects such a reference to a static field declared further down, so all three have to stand above `CODEC`. Three comments also have to follow the behaviour: the class description that states the spread as 4, the codec comment that calls every placement rule fixed, and the worked example beside the comparison, which now holds only for the default limit.

A test should pin the boundary on both sides: with a limit of 5, a spread of 5 passes the flatness check and a spread of 6 does not. It should also confirm that the constructor taking only the settings still refuses a spread of 5. On the codec side, I would decode a definition without the field and expect the limit of 4, decode one with a value such as 7 and encode it again to see the value survive, and check that -1 and 33 are both reported as errors.

@@ -1,6 +1,8 @@
 package de.solrora.endgame.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.solrora.endgame.registry.ModStructures;
 
@@ -16,22 +18,46 @@
  *
  * <p>Er platziert nur das Einzelstück {@link AltarStueck} in der Chunkmitte.
  *
- * <p>Platzierung: die Oberfläche muss flach genug sein (Streuung ≤ 4 im Raster ±9,
+ * <p>Platzierung: die Oberfläche muss flach genug sein (Streuung höchstens
+ * {@code uneben_max} aus der Strukturdefinition, ohne Angabe 4, im Raster ±9,
  * Schritt 2), am tiefsten Messpunkt darf keine Flüssigkeit stehen; das Stück wird
  * dann auf die tiefste gemessene Höhe gesetzt.
  */
 public class AltarStructure extends class_3195 {
 
+    /** Erlaubte Streuung in Blöcken, wenn die Strukturdefinition nichts angibt. */
+    private static final int UNEBEN_STANDARD = 4;
+
+    /** Größte einstellbare Streuung; darüber säße der Altar zu tief im Hang. */
+    private static final int UNEBEN_GRENZE = 32;
+
+    /** Covers the shared structure settings only; {@link #CODEC} adds the altar's own field. */
+    private static final MapCodec<AltarStructure> GRUND = method_42699(AltarStructure::new);
+
     /**
-     * The codec builds the finder from the shared structure settings alone, so every placement
-     * rule here is fixed in code.
+     * The codec reads the shared structure settings plus the optional {@code uneben_max}. A
+     * definition without that field gets {@link #UNEBEN_STANDARD}; the other placement rules
+     * are fixed in code.
      */
-    public static final MapCodec<AltarStructure> CODEC = method_42699(AltarStructure::new);
+    public static final MapCodec<AltarStructure> CODEC = RecordCodecBuilder.mapCodec(
+        feld -> feld.group(
+            GRUND.forGetter(altar -> altar),
+            Codec.intRange(0, UNEBEN_GRENZE)
+                .optionalFieldOf("uneben_max", UNEBEN_STANDARD)
+                .forGetter(altar -> altar.unebenMax)
+        ).apply(feld, AltarStructure::mitUneben));
 
-    private static final int UNEBEN_MAX = 4;
+    private final class_3195.class_7302 einstellungen;
+    private final int unebenMax;
 
     public AltarStructure(class_3195.class_7302 einstellungen) {
+        this(einstellungen, UNEBEN_STANDARD);
+    }
+
+    public AltarStructure(class_3195.class_7302 einstellungen, int unebenMax) {
         super(einstellungen);
+        this.einstellungen = einstellungen;
+        this.unebenMax = unebenMax;
     }
 
     @Override
@@ -55,9 +81,9 @@
                 hoechst = Math.max(hoechst, h);
             }
         }
-        // A spread of at most 4 passes: a low of 63 and a high of 67 is accepted, 63 and 68 is
-        // rejected.
-        if (hoechst - tiefst > UNEBEN_MAX) {
+        // The limit is inclusive: at the default of 4, a low of 63 and a high of 67 is accepted,
+        // 63 and 68 is rejected.
+        if (hoechst - tiefst > unebenMax) {
             return Optional.empty(); // zu uneben
         }
         // Am tiefsten Punkt darf keine Flüssigkeit stehen
@@ -79,4 +105,9 @@
     public class_7151<?> method_41618() {
         return ModStructures.ALTAR.get();
     }
+
+    /** Derselbe Finder mit anderer erlaubter Streuung; der Codec setzt damit sein Feld. */
+    private AltarStructure mitUneben(int neuesMax) {
+        return new AltarStructure(einstellungen, neuesMax);
+    }
 }
